When the gift rank page moves from one show to another, parts of the old show stay behind. The album score, description, front mark, action and header tip survive until a response overwrites them. The blurred background keeps the old picture, or takes it from a load that finishes late. Late show details can also pull the page back to a show requested earlier, while the reported show id says otherwise. The page should consistently follow the show asked for last, with the reported id matching any show it accepts. The background should stay empty until the current cover has loaded.

The page has two entrances for a show. One is setShowInfo, the other is the details result that handleRankResult reads. Each has its own copy of the same guards and then stores the ShowInfo and calls refreshView. The copies already differ: setShowInfo moves showId to the new show and handleRankResult does not. Everything I want to fix comes from the page having no single moment at which it leaves one show and enters another.

The first symptom is in the album figures. updateAlbumInfo writes score, description, front and action only when the AlbumSentRankInfo it gets is not null, and nothing resets them when the show changes. Say show A1 arrives with a score of 120, isFront equal to 1 and an action. The page then moves to B2, whose response has no album info. Today score stays "120", front stays true, and the stored action is still A1's, so a click would open something that belongs to a show no longer on the page.

With the new lines, the move from A1 to B2 sets score and description to null, front to false and action to null, and empties the tip in the header. When B2's response then arrives without album info, updateAlbumInfo changes nothing and the fields stay blank. These are the values the fields have before the first response, apart from the tip, which I set to an empty string, so the bindings already have to cope with them.

I considered making updateAlbumInfo blank the fields whenever its argument is null. That is the smaller change, but it ties the reset to the wrong event. A later response for the same show may well omit the album info, and the present rule of keeping the last values is reasonable there. It would also leave A1's figures up for as long as B2's response takes, or for good if none comes. Resetting at the switch covers both.

The second symptom is the late details result. requestData3 stores the id and asks the service, but the result is accepted whatever show it describes. Suppose setShowInfo gets A1, requestData3 asks for "A1", and setShowInfo then gets B2 before the answer is back. Today the A1 details differ from B2, so showInfo becomes A1 and the page refreshes, while showId stays "B2". Names and cover are then A1's, and getShowId answers "B2".

showId already records what was asked for last, because requestData3 writes it before the service call and setShowInfo writes it on a change. So I compare the result's showID with it and drop the result when they differ. In the example, A1's details are ignored and the page stays on B2. A counter per request would be the other option, but the result offers nothing here to match a counter against, whereas the show id is in the data.

An empty showId needs care. If the page is opened without an id, there is nothing to compare with, and rejecting the result would break a case that works today. I accept any valid show then, and its id becomes showId. That is a visible difference for getShowId, and a welcome one: the fragment compares that value with the show id of a gift, and an id that lags behind the displayed show defeats the comparison.

There is a matching gap in setShowInfo. If A1 is on the page, requestData3 asks for "B2", and setShowInfo then gets A1 again, the present method returns early because the show is the same. showId stays "B2", and B2's details take over although A1 was the last wish. Setting showId before the sameness check closes this: A1 needs no refresh, but B2's answer no longer matches and is dropped.

The third symptom is the background. One imageListener serves every load, so its callback cannot tell which picture it was asked for. If A1's full-screen image finishes after B2's, A1's picture ends up behind B2. And when B2 has no full-screen URL, the load is skipped entirely and A1's drawable simply stays. I create a listener per load and keep the newest one in a field. A callback applies its drawable, or the default cover on failure, only if it is still that listener.

Holding the listener in a field matters for a second reason. It goes to the image loader inside a WeakListenerProxy, which presumably holds it weakly, so a listener referenced nowhere else could vanish before its image arrives. The field must also be set before loadImage is called, since an image already in memory may be delivered during the call. The identity check sits inside the runnable given to runOnMain, so it is evaluated at the time the drawable would be applied, next to the existing fragment.isActive test.

I do not want to blank the background on every refresh. Shows of one album probably often share a cover, and a refresh of the same show usually keeps its picture, so clearing each time would flash for no gain. I remember the URL the background stands for and set the drawable to null only when it changes. The load itself still runs for an unchanged URL, as today, which leaves a failed picture another chance. An empty URL clears the drawable and also forgets the current listener, so nothing late can fill it.

The reset of the rank figures is limited to a real change of showID. If the details of the show on the page differ from what setShowInfo received, the page refreshes but keeps its score and tip. The very first show is not treated as a switch either: a rank response for the constructor's id might already be in, and there is no earlier show to clean up after. The reset has to come before refreshView, because stored rank data could conceivably be delivered while that method is still running.

Two limits remain. The user's own row keeps its contents until bindSender gets the new show's data; I would rather not hide it, since its click is a way to send a gift. And a rank response is not matched to a show, because onRankLoaded reads no show id from it, so a late one could still write old figures. Whether the base class already discards such responses has to be checked there.

Tests should pin the order of events. A1 with figures followed by B2 without album info must give null, null and false, while a second A1 response without album info must keep the first values. A1's details arriving after B2 was set must leave showInfo and getShowId on B2, and an empty id must accept the result and adopt its id. For the background, I would hold two loads and finish them in reverse order, then move to a show with no cover and expect null. A pair of shows with the same cover URL should keep the drawable throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift sender rank page for one show: it displays the show's cover, names and a blurred
  * background, and hosts the user's own rank row and a tips header. A show arrives either through
- * setShowInfo or as a result handled in handleRankResult. Both keep the current ShowInfo when the
- * new one has no show or matches it; otherwise they store it and call refreshView. refreshView
+ * setShowInfo or as a result handled in handleRankResult. showId names the show asked for last, and
+ * a result for any other show is dropped. Both ways lead to switchShow, which keeps the current
+ * ShowInfo when the new one matches it; otherwise it stores the new one, clears the rank figures
+ * if they belong to another show, and calls refreshView. refreshView
  * clears the list, sets the empty view and own row from allowGift, and loads the cover. initialize
  * must run first, since it creates rankItem and the header that later steps use.
  */
@@ -45,7 +47,8 @@
     private ObservableField<Drawable> coverDrawable = new ObservableField<>();
 
     /**
-     * These fields are filled by updateAlbumInfo from the rank response.
+     * These fields are filled by updateAlbumInfo from the rank response and blanked by
+     * clearRankInfo when the page moves to another show.
      */
     public final ObservableBoolean front = new ObservableBoolean();
     public final ObservableField<String> score = new ObservableField<>();
@@ -61,10 +64,21 @@
     private ShowInfo showInfo;
 
     /**
-     * Taken from the last album rank info and handed to the file manager by onActionClick; stays
-     * null until such info arrives.
+     * Taken from the last album rank info of the current show and handed to the file manager by
+     * onActionClick; null until such info arrives, and again after a move to another show.
      */
     private Action action;
+
+    /**
+     * Full-screen cover URL that coverDrawable stands for, whether or not it has loaded yet.
+     */
+    private String backgroundPath;
+
+    /**
+     * Listener of the newest background load. It is kept here because the image loader only gets
+     * it through a WeakListenerProxy, and because older listeners compare themselves with it.
+     */
+    private RequestListener coverListener;
 
     public GiftSenderRankViewModel(@NonNull RadioBaseFragment fragment, String id, int type) {
         super(fragment, id, type);
@@ -72,7 +86,8 @@
 
     /**
      * showId is stored before the service call, so getShowId returns the new id even when the
-     * service is missing and only an error is logged.
+     * service is missing and only an error is logged. It also marks the show the page waits for:
+     * details of a show requested earlier no longer match it and are dropped.
      */
     public void requestData3(String id) {
         showId = id;
@@ -85,22 +100,48 @@
     }
 
     /**
-     * Ignores a ShowInfo that RadioUtil.hasShow rejects or that RadioUtil.isSameShowInfo matches
-     * to the current one, so repeated calls with the same show do not clear and reload the list.
+     * Ignores a ShowInfo that RadioUtil.hasShow rejects. Any other one becomes the show the page
+     * follows, even when it is on display already, so that details still on their way for a
+     * different show do not replace it.
      */
     public void setShowInfo(ShowInfo info) {
         if (!RadioUtil.hasShow(info)) {
             return;
         }
 
+        switchShow(info);
+    }
+
+    /**
+     * The only place that replaces the current ShowInfo; info must have passed RadioUtil.hasShow.
+     * A ShowInfo that RadioUtil.isSameShowInfo matches to the current one does not clear and
+     * reload the list.
+     */
+    private void switchShow(ShowInfo info) {
+        // showId follows the show id, so later loads target this show.
+        showId = info.show.showID;
         if (RadioUtil.isSameShowInfo(info, showInfo)) {
             return;
         }
 
+        // New details of the show on display keep its rank figures; only another show blanks them.
+        // The first show has no predecessor to clean up after.
+        boolean leavesOtherShow = showInfo != null
+                && !TextUtils.equals(showInfo.show.showID, info.show.showID);
         showInfo = info;
-        // showId follows the show id, so later loads target this show.
-        showId = showInfo.show.showID;
+        if (leavesOtherShow) {
+            // Must precede refreshView, which requests the rank data of the new show.
+            clearRankInfo();
+        }
         refreshView();
+    }
+
+    /**
+     * Tells whether info describes the show asked for last. Without a known id there is nothing to
+     * compare with, so any show is welcome.
+     */
+    private boolean isAwaitedShow(ShowInfo info) {
+        return TextUtils.isEmpty(showId) || TextUtils.equals(showId, info.show.showID);
     }
 
     // 清空贡献者列表，按是否允许送礼设置空页面，然后加载封面
@@ -139,36 +180,40 @@
     }
 
     /**
-     * Both callbacks move to the main thread and do nothing once the fragment is no longer active,
-     * so a late image result does not touch a finished page.
-     */
-    private final RequestListener imageListener = new NoOpRequestListener() {
-        @Override
-        public void onRequestLoaded(ImageRequest request, boolean fromMemory) {
-            final Drawable drawable = request.getDrawable();
-            MainThreadUtils.runOnMain(() -> {
-                if (!fragment.isActive()) {
-                    return;
-                }
-
-                // Darkens the loaded drawable with a translucent black layer before it becomes the
-                // page background.
-                drawable.setColorFilter(RadioUtil.getAppResources().getColor(R.color.radio_color_black_a50p), PorterDuff.Mode.SRC_OVER);
-                coverDrawable.set(drawable);
-            });
-        }
-
-        @Override
-        public void onRequestFailed(ImageRequest request) {
-            MainThreadUtils.runOnMain(() ->
-            {
-                if (fragment.isActive()) {
+     * Creates the listener for one background load. Both callbacks move to the main thread and do
+     * nothing once the fragment is no longer active or a newer load has taken over, so a late
+     * image result touches neither a finished page nor the background of another show.
+     */
+    private RequestListener createCoverListener() {
+        return new NoOpRequestListener() {
+            @Override
+            public void onRequestLoaded(ImageRequest request, boolean fromMemory) {
+                final Drawable drawable = request.getDrawable();
+                MainThreadUtils.runOnMain(() -> {
+                    if (coverListener != this || !fragment.isActive()) {
+                        return;
+                    }
+
+                    // Darkens the loaded drawable with a translucent black layer before it becomes
+                    // the page background.
+                    drawable.setColorFilter(RadioUtil.getAppResources().getColor(R.color.radio_color_black_a50p), PorterDuff.Mode.SRC_OVER);
+                    coverDrawable.set(drawable);
+                });
+            }
+
+            @Override
+            public void onRequestFailed(ImageRequest request) {
+                MainThreadUtils.runOnMain(() -> {
+                    if (coverListener != this || !fragment.isActive()) {
+                        return;
+                    }
+
                     // A failed load falls back to the default cover drawable.
                     coverDrawable.set(RadioUtil.getDrawable2(R.drawable.radio_cover_default));
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Returns the cover thumbnail URL field.
@@ -205,6 +250,34 @@
 
     public String getShowId() {
         return showId;
+    }
+
+    /**
+     * Loads the blurred background from coverPath. The old drawable is removed at once when the
+     * path changes, and stays while it loads again when two shows share a cover. An empty path
+     * leaves the page without a background.
+     */
+    private void loadBackground(String coverPath) {
+        if (!TextUtils.equals(coverPath, backgroundPath)) {
+            backgroundPath = coverPath;
+            coverDrawable.set(null);
+        }
+
+        if (TextUtils.isEmpty(coverPath)) {
+            // No listener is current now, so a load still running cannot fill the background.
+            coverListener = null;
+            return;
+        }
+
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        // BlurTransformation serves as the cache key generator, and scaling crops from the start of
+        // the image.
+        builder.setKeyGenerator(new BlurTransformation());
+        builder.setTransformation(new ScaleTransformation(ScaleDrawable.ScaleType.CROP_START));
+        // Stored before the load starts, since an image in memory may be delivered right away.
+        coverListener = createCoverListener();
+        // The listener is wrapped in WeakListenerProxy before it goes to the image loader.
+        RadioContext.getInstance().getImageLoader().loadImage(coverPath, new WeakListenerProxy(coverListener), builder.build());
     }
 
     /**
@@ -219,16 +292,8 @@
             showName.set(showInfo.show.name);
             albumName.set(String.format(RadioUtil.getString3(R.string.book_title), showInfo.album != null ? showInfo.album.name : ""));
             ownerName.set(showInfo.show.owner != null ? showInfo.show.owner.nickname : "");
-            String coverPath = RadioUtil.getPictureUrlByType(showInfo.show.cover, ImageChooseStrategy.ImageType.TYPE_FULL_SCREEN);
-            if (!TextUtils.isEmpty(coverPath)) {
-                DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                // BlurTransformation serves as the cache key generator, and scaling crops from the
-                // start of the image.
-                builder.setKeyGenerator(new BlurTransformation());
-                builder.setTransformation(new ScaleTransformation(ScaleDrawable.ScaleType.CROP_START));
-                // The listener is wrapped in WeakListenerProxy before it goes to the image loader.
-                RadioContext.getInstance().getImageLoader().loadImage(coverPath, new WeakListenerProxy(imageListener), builder.build());
-            }
+            loadBackground(RadioUtil.getPictureUrlByType(showInfo.show.cover,
+                    ImageChooseStrategy.ImageType.TYPE_FULL_SCREEN));
         } else {
             Logger3.error("GiftSenderRankViewModel", "loadCover() mShowInfo is invalid");
         }
@@ -254,7 +319,7 @@
 
     // 处理节目详情结果，节目有变化时刷新页面
     private void handleRankResult(BizResult result) {
-        // Applies the same guards as setShowInfo, but showId is not updated. On failure the
+        // Accepts a show like setShowInfo does, but only the one asked for last. On failure the
         // fragment is cast to RadioGiftRankFragment, so this only works inside that fragment.
         if (result.getSucceed()) {
             ShowInfo newShowInfo = (ShowInfo) result.getData();
@@ -262,12 +327,13 @@
                 return;
             }
 
-            if (RadioUtil.isSameShowInfo(newShowInfo, showInfo)) {
+            // The page may have moved on while the details were loading; a late answer must not
+            // bring the earlier show back.
+            if (!isAwaitedShow(newShowInfo)) {
                 return;
             }
 
-            showInfo = newShowInfo;
-            refreshView();
+            switchShow(newShowInfo);
         } else {
             // On failure a warning banner shows the result message.
             BannerTips.showWarningTip(fragment.getActivity(), result.getResultMsg());
@@ -318,8 +384,22 @@
     }
 
     /**
-     * A null argument leaves score, description, front and action at their previous values; an
-     * isFront of 1 maps to true, and any other value to false.
+     * Blanks the header tip and the album rank figures, so that nothing from the rank response of
+     * one show is displayed or clicked under another. The own row is not touched; it keeps its
+     * content until bindSender gets the data of the new show.
+     */
+    private void clearRankInfo() {
+        tipsHeader.setText("");
+        score.set(null);
+        description.set(null);
+        front.set(false);
+        action = null;
+    }
+
+    /**
+     * A null argument leaves score, description, front and action at their previous values, which
+     * are those of the same show or blank after clearRankInfo; an isFront of 1 maps to true, and
+     * any other value to false.
      */
     private void updateAlbumInfo(AlbumSentRankInfo albumSentRankInfo) {
         if (albumSentRankInfo != null) {
